Switching roads on the edit form does more work than it needs to. Every road selection walks that road's direction records again and builds a brand-new adapter for the direction spinner, even when the user just goes back to a road already read. Loading an event is worse: the direction list for its road is built and wired up once while the form is filled, then thrown away and built again when the road selection lands. Each road's directions should be read at most once, and the direction spinner should be set up once per selection. What the user sees and what is submitted must not change.

The road spinner's listener does a fixed amount of work on every selection. It clears directionDescList and directionList, fetches the road record with highWayRoadRecords.get(position), walks its getHighWayRoadDirectionList(), and calls the description and direction getters for each entry. It then allocates a new ArrayAdapter over directionDescList, sets its drop-down resource and hands it to spiDirection. None of this depends on anything except the position. The records are parsed once in initViews and never change afterwards, so the same road always gives the same two lists. Picking road 1, then 0, then 1 again walks road 1's record twice and makes three adapters where one would do.

initSetData repeats the same work on the load path. After selecting the event's road it fetches the record at getSelectedItemPosition(), walks its directions into directionDescList and directionList, creates another ArrayAdapter, sets it on spiDirection, computes index from directionList.indexOf(model.getRoadDerection()), and selects it. The comment above that road selection already says that the road listener runs for the selection and applies the index set below. When it does, it clears both lists, walks the same record again, builds a second adapter and applies index. So everything initSetData does to the direction spinner is overwritten. The only thing that survives is the value of index. initSetData also calls roadUIDList.indexOf(model.getRoadUID()) twice, once for roadIndex and once for the selection, and each call is a linear scan of the same list for the same key.

I want each road's directions read at most once, and the result reused. I am adding two lists that run parallel to the road lists: roadDirectionDescCache and roadDirectionValueCache. The initViews loop adds one null slot to each, next to the roadCodeList, roadUIDList and roadNameList additions, so position i lines up with record i. A helper, loadRoadDirections(position), returns at once if the slot is already filled. Otherwise it walks that record's direction list into two new lists and stores them. Because it fills slots lazily and not all at once in initViews, a road record is only touched when its position is actually selected or loaded, which is when it was touched before. If a record's direction list were unusable, the failure would still happen at the moment that road is chosen, not at startup for a road nobody picks.

In the road listener, the walk becomes a call to loadRoadDirections followed by addAll of the cached lists into directionDescList and directionList. Those two fields keep their meaning: they are the parallel lists for the selected road, and the direction listener still maps its position through directionList. I copy into them rather than pointing them at the cached lists. The adapter and the direction listener hold the field lists, and clearing a field list must never empty a cache slot.

For the adapter, I create roadCarDirectionAdapter the first time the listener runs and keep it. It is built over directionDescList, and an ArrayAdapter made from a List reads that list object directly. So refilling the list is enough for the adapter to show the new road. I create it lazily in the listener and not in initViews, because the listener is where it was created before, with mContext at that point. I do not want to depend on when mContext becomes usable during initViews.

The tempting shortcut is to call notifyDataSetChanged and skip setAdapter. I am not taking it. When the spinner is handed a new adapter it resets its selection, and the direction listener fires for the new road. That is what writes the new road's direction value into baseEvent through setRoadDerection. With only a data-changed notification, the spinner probably keeps its old selected position, and if that position does not change, onItemSelected does not fire. A switch from one road to another at direction position 0 would then leave the old road's direction value on the event. So I keep calling spiDirection.setAdapter, passing the same adapter object each time. As far as I know the spinner resets its selection state on setAdapter whether or not the adapter is the same instance, so the direction listener behaves as before, and the only allocation left is the first one.

In initSetData I compute the road position once into a local, roadPosition, and use it for both roadIndex and the road selection. The direction block then shrinks. I still need index, because the road listener applies it when it runs and then resets it to 0. So initSetData calls loadRoadDirections for the selected position and takes indexOf on the cached value list for that road. It no longer fills directionDescList, builds an adapter, or selects on spiDirection. The road listener does all of that a moment later, and it reuses the slot that initSetData just filled, so the event's road record is walked exactly once.

I checked the order of events on the load path. The road listener runs after initSetData returns; the existing comment relies on that too, since index is assigned after the selection call. So index holds the saved direction position by the time the listener applies it. For a direction value that is not in the road's list, indexOf still gives -1, exactly as before. The listener then calls setSelection(-1) on a freshly set adapter, which leaves the spinner on position 0, so the direction listener stores the road's first direction, the same outcome as today.

Between the end of initSetData and the listener running, the direction spinner is empty instead of briefly showing the list that initSetData used to build. That window is within the same pass of the main thread, so nothing on screen differs once the form is shown.

Take an event loaded on the road at position 1, whose saved direction value sits at position 1 of that road's two directions. Today the record is walked twice, two adapters are built, index becomes 1 in initSetData, and the listener applies 1 and resets index to 0. With the new code the record is walked once, one adapter is built on that first listener run, index is still 1, and the spinner still ends on position 1. Now say the user switches to road 0 and back to road 1. Today that walks two more records and builds two more adapters. With the cache it walks road 0 once, reuses road 1's slot, and builds no new adapter, while the direction listener still fires for each switch and writes the matching direction value.

Both the listener and initSetData used to fail when the road lists were empty, because highWayRoadRecords stays null when the stored JSON is empty. The listener's roadCodeList.get(position) already fails before any direction work, so nothing changes there. In initSetData the failing call moves from highWayRoadRecords.get to the cache lookup. It is a failure either way, and I am not trying to change that case.

Nothing that leaves the screen changes. roadIndex, roadUID, the road code and UID on baseEvent, the ramp flag, the pile checks and the serialized modelJson are all produced as before. The end request is untouched. The field comment on roadCarDirectionAdapter needs to state that it is made once and reused, and the comment near the end of initSetData needs to say that the direction spinner is now filled only by the road listener.

A test should load an event whose direction is at a nonzero position and assert that the direction spinner ends on it and that baseEvent keeps that direction value. It should then switch roads back and forth and assert that each switch stores the new road's direction at position 0, even when the previous road was also at position 0. Finally it should assert that the adapter on spiDirection is the same instance across switches and that a road's record is read once no matter how often the road is selected.

@@ -115,6 +115,10 @@
     private SubmitPhotoAdapter photoAdapter;
     private SubmitVideoAdapter videoAdapter;
     private ArrayList<String> videoPathList;
+    /**
+     * Made once, on the first road selection, over directionDescList and reused for every road
+     * after that; changing roads refills the list it reads instead of building a new adapter.
+     */
     private ArrayAdapter<String> roadCarDirectionAdapter;
 
     /**
@@ -132,6 +136,14 @@
      */
     private List<String> directionDescList = new ArrayList<>();
     private List<Integer> directionList = new ArrayList<>();
+    /**
+     * Direction descriptions and values per road position, parallel to the road lists. A slot
+     * stays null until loadRoadDirections reads that road's record, and is reused after that, so
+     * selecting a road again does not walk its direction list a second time. The cached lists are
+     * only copied from, never changed.
+     */
+    private List<List<String>> roadDirectionDescCache = new ArrayList<>();
+    private List<List<Integer>> roadDirectionValueCache = new ArrayList<>();
     /**
      * Direction position that the road listener applies the next time it runs; the listener then
      * resets it to 0.
@@ -215,6 +227,10 @@
                 roadCodeList.add(roadCode);
                 roadUIDList.add(roadUID);
                 roadNameList.add(roadName);
+                // One empty slot per road; loadRoadDirections fills it the first time that road is
+                // needed.
+                roadDirectionDescCache.add(null);
+                roadDirectionValueCache.add(null);
             }
         }
 
@@ -231,13 +247,18 @@
                 baseEvent.setRoadUID(roadUID);
                 directionDescList.clear();
                 directionList.clear();
-                List<HighWayRoadRecordDirectionInfo> highWayRoadDirectionList = highWayRoadRecords.get(position).getHighWayRoadDirectionList();
-                for (HighWayRoadRecordDirectionInfo highWayRoadRecordDirectionInfo : highWayRoadDirectionList) {
-                    directionDescList.add(highWayRoadRecordDirectionInfo.getDirectionDescription());
-                    directionList.add(highWayRoadRecordDirectionInfo.getRoadDirection());
-                }
-                roadCarDirectionAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, directionDescList);
-                roadCarDirectionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // The road's directions are read once and copied from the cache on later
+                // selections of the same road.
+                loadRoadDirections(position);
+                directionDescList.addAll(roadDirectionDescCache.get(position));
+                directionList.addAll(roadDirectionValueCache.get(position));
+                if (roadCarDirectionAdapter == null) {
+                    roadCarDirectionAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, directionDescList);
+                    roadCarDirectionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                }
+                // The adapter reads directionDescList directly, so it already shows the new road.
+                // Setting it on the spinner again resets the selection the way a new adapter did,
+                // so the direction listener still runs for the road just chosen.
                 spiDirection.setAdapter(roadCarDirectionAdapter);
                 // Applies the saved direction position, then resets it. Example: a loaded event
                 // whose direction sits at position 1 gets position 1 on this run; a road the user
@@ -335,6 +356,26 @@
         // EditingEventDetailListener.
         String eventId = getIntent().getStringExtra("SubmitFragmentModel");
         RequestHandler.getInstance().getConstructionEventDetail(SPUtil.getToken(this), eventId, new EditingEventDetailListener());
+    }
+
+    /**
+     * Reads the direction list of the road at position into its cache slots, unless an earlier
+     * call already did. Example: selecting road 1, then road 0, then road 1 again reads road 1's
+     * record only once.
+     */
+    private void loadRoadDirections(int position) {
+        if (roadDirectionDescCache.get(position) != null) {
+            return;
+        }
+        List<HighWayRoadRecordDirectionInfo> highWayRoadDirectionList = highWayRoadRecords.get(position).getHighWayRoadDirectionList();
+        List<String> descs = new ArrayList<>(highWayRoadDirectionList.size());
+        List<Integer> values = new ArrayList<>(highWayRoadDirectionList.size());
+        for (HighWayRoadRecordDirectionInfo highWayRoadRecordDirectionInfo : highWayRoadDirectionList) {
+            descs.add(highWayRoadRecordDirectionInfo.getDirectionDescription());
+            values.add(highWayRoadRecordDirectionInfo.getRoadDirection());
+        }
+        roadDirectionDescCache.set(position, descs);
+        roadDirectionValueCache.set(position, values);
     }
 
     private void initRecyclerAdapter() {
@@ -768,7 +809,8 @@
         String endPile = model.getEndPile().substring(1, model.getEndPile().length());
         // indexOf gives -1 when the event's road UID is not in the list, and then no pile range
         // branch in submitData applies.
-        roadIndex = roadUIDList.indexOf(model.getRoadUID());
+        int roadPosition = roadUIDList.indexOf(model.getRoadUID());
+        roadIndex = roadPosition;
         // At this point index still holds its earlier value; the real road selection happens
         // below, once the road adapter is set.
         spiRoadType.setSelection(index);
@@ -795,19 +837,13 @@
         spiRoadType.setAdapter(roadTypeAdapter);
         // Selects the event's road by UID. When the road listener runs for this selection, it
         // applies the index set below to restore the saved direction.
-        spiRoadType.setSelection(roadUIDList.indexOf(model.getRoadUID()), true);
-        // Fills the direction lists from the road record at the selected position.
-        List<HighWayRoadRecordDirectionInfo> highWayRoadDirectionList = highWayRoadRecords.get(spiRoadType.getSelectedItemPosition()).getHighWayRoadDirectionList();
-        for (HighWayRoadRecordDirectionInfo highWayRoadRecordDirectionInfo : highWayRoadDirectionList) {
-            directionDescList.add(highWayRoadRecordDirectionInfo.getDirectionDescription());
-            directionList.add(highWayRoadRecordDirectionInfo.getRoadDirection());
-        }
-        roadCarDirectionAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, directionDescList);
-        roadCarDirectionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spiDirection.setAdapter(roadCarDirectionAdapter);
-        // Finds the saved direction value among this road's directions, giving -1 if it is absent.
-        index = directionList.indexOf(model.getRoadDerection());
-        spiDirection.setSelection(index, true);
+        spiRoadType.setSelection(roadPosition, true);
+        // Finds the saved direction value among the selected road's directions, giving -1 if it is
+        // absent. The direction spinner itself is filled by the road listener, which reuses the
+        // directions read here instead of walking the road record a second time.
+        int selectedRoad = spiRoadType.getSelectedItemPosition();
+        loadRoadDirections(selectedRoad);
+        index = roadDirectionValueCache.get(selectedRoad).indexOf(model.getRoadDerection());
     }
 
     /**
